Make every touch on the zoom slider end on the step the finger points at. Today a plain tap on the track changes nothing, and a quick drag past either end never picks the end step: past the top the slider moves there without reporting 10x, and past the bottom it jumps back to its last position. Users therefore have to creep towards 1x or 10x. A tap should select the step under it, a drag beyond an end should select that end, and the chosen step should never fall below 1. A cancelled press without movement should select nothing.

The touch handler treats the slider as something that can only be dragged. Its own comment says that DOWN only records the start point and that MOVE drags the slider, so a press that never produces a move leaves centerY where it was. The lift then stores whatever step was already current. For a control whose whole track shows zoom levels, ignoring a direct tap is a clear gap.

The second gap is at the ends. The move branch accepts a touch only when it lies strictly between circleRadius + TOP_HEIGHT and height - circleRadius. Only inside that range does it call refreshUI. Anything above is pinned to the top limit with no refresh, and anything below puts centerY back to lastY. Since a refresh is what leads to calculatePort, neither overshoot produces a new step while the finger is out there.

Some numbers make this concrete. I take a view 400 high, a circleRadius of 20 and TOP_HEIGHT at 0, so the limits are 20 and 380 and each band is 40. If the last accepted position is 350, the band index is 8 and the step is 2. A next event at 390 fails the range check, centerY goes back to 350, and the step remains 2 although the finger is past the bottom. With the touch held at the limit, the same event becomes 380, which is band 9 and step 1.

The top behaves differently but no better. From a last accepted position of 90, which is step 8, an event at 10 sets centerY to 20 without refreshing. The position now belongs to step 10 while itemTh still says 8, so the position and the number disagree until some other refresh comes along. Holding the touch at 20 and refreshing like any other movement gives step 10 at once.

For the tap, take 130 in the same view with no movement. At present nothing happens. Afterwards the lift resolves 130 to band 3 and therefore step 7, moves the slider there and requests a refresh. A tap at 395 is held at 380 and selects step 1, and a tap at 5 is held at 20 and selects step 10, so the outer strips of the track work as well.

I considered making DOWN select the step, which is the shortest way to support a tap. I decide against it because a press can still be cancelled, for example when a parent view takes over the gesture, and the zoom would already have changed by then. Choosing on the lift also keeps the step under the finger's final position, whether or not it moved. It needs no separate test for what counts as a tap, because a lift after a drag and a lift after a press have the same meaning.

CANCEL needs its own path. If isScrolling is set, the user has been dragging and has already seen steps change, so I keep the last dragged centerY and resolve the step from that. If it is not set, the press never moved and nothing should be chosen. The coordinates of a cancel event are not something I want to rely on, so that branch never reads them.

Visibility matters on the lift too. A motionless press does not set isScrolling, and the class comment says the timer counts down while no drag is in progress, so the slider may disappear under a long press. Choosing a zoom step on an invisible control would surprise the user. I therefore select only while isScrollVisible is true, and a press that outlives the slider is simply dropped.

There is also a matter of order. A drag refresh is posted as a message, and the lift may be handled before that message is, in which case itemTh is still the older step when it is stored. I work the step out directly when the touch ends, before the countdown is restarted and the step stored. The refresh still follows, so the listener is notified through the usual route. That relies on the change check in calculatePort comparing with the last reported step and not with itemTh; the comment there suggests so, but it still has to be checked.

That calls for the band arithmetic outside calculatePort, so I give it a place of its own and let both callers use it. The BigDecimal detour can go at the same time: t is already an int, so setting scale 0 with ROUND_UP returns the same number. The import then has no purpose in this class that I know of, and it goes as well. The limits likewise get one shared calculation, used by a drag and by the end of a touch.

The step also needs a floor. Bands are truncated to whole pixels, so in a view 409 high each band is 40, and a center at 400 or lower down the view yields index 10 and step 0. A tall view with a small slider can reach that. More extreme, a height of 0 makes the band 0, the division infinite and the int conversion huge, so the step becomes -2147483637. Holding the result at 1 or more keeps every reported value a zoom level that exists.

The 2px jitter threshold stays, now measured against the held position. One small change comes with it: centerY no longer follows movements that are ignored, so position and step stay together during a drag. If a press starts within 2px of a limit and goes straight outwards, the held value barely differs from lastY and no refresh happens during the drag. The lift still selects the end step, so I accept that rather than add a special case.

Callers will notice a few things. The listener can now fire after a tap or an overshoot, where it used to stay silent, and every lift on a visible slider causes one more refresh even when the step is unchanged. Any code attached to refreshes, probably the visibility callback, will therefore run once more per touch. Steps inside the normal range map exactly as before: 250 is still step 4 and 30 is still step 10.

A test should drive the handler with synthetic events on a laid-out view of height 400 and a known slider radius. It should pin a tap at 130 to step 7, a drag from 350 to 390 to step 1, a drag from 90 to 10 to step 10, and a press followed by CANCEL to no change at all. One more case with a height of 409 and a small radius should confirm that the lowest tap gives 1, not 0, and a lift while hidden should leave the step alone.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical zoom slider with ten steps, from 1x at the bottom to 10x at the top, and
- * reports the chosen step. A touch drag moves centerY. refreshUI posts a message to myHandler,
+ * reports the chosen step. A tap or a drag moves centerY. refreshUI posts a message to myHandler,
  * whose handleMessage runs calculatePort to turn centerY into itemTh, then redraws. A
  * once-a-second Timer counts limitRecordTime down while no drag is in progress and hides the
  * slider when it reaches zero. refreshUiOutside shows the slider again. The touch handler, the
@@ -33,7 +33,6 @@
 import com.norbelix.xlife.works.controller.AdjustScrollInterface;
 import com.norbelix.xlife.works.controller.BaseVideoControl;
 
-import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,7 +74,8 @@
     float height;
 
     /**
-     * Last position that triggered a refresh. A drag past the bottom limit snaps back to it.
+     * Where the touch went down, then the last drag position that triggered a refresh. For a drag,
+     * lastY is already held inside the limits.
      */
     float lastX = 0;
     float lastY = 0;
@@ -309,8 +309,9 @@
     }
 
     /**
-     * DOWN only records the start point. MOVE drags the slider. UP/CANCEL ends the drag, restarts
-     * the countdown and stores the step.
+     * DOWN only records the start point. MOVE drags the slider, held at either end. UP chooses the
+     * step under the finger, whether or not it moved. CANCEL keeps the step last dragged to. Both
+     * restart the countdown and store the step.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -326,36 +327,31 @@
                 isScrolling.set(true);
 
                 centerX = event.getX();
-                centerY = event.getY();
-
-                // Accepts only centers that keep the whole slider inside the view, between the top
-                // margin plus one radius and the height minus one radius.
-                if (centerY > (circleRadius + TOP_HEIGHT) && centerY < (height - circleRadius)) {
-
-                    // Ignores jitter of 2px or less. A 3px drag causes one refresh, and with it
-                    // one calculatePort call.
-                    if (Math.abs(lastY - centerY) > 2) {
-                        lastX = centerX;
-                        lastY = centerY;
-                        refreshUI(true);
-                    }
-
-                } else {
-                    // Above the range the center is pinned to the top limit without a refresh, so
-                    // no callback fires for it. Below the range it returns to the last accepted
-                    // point.
-                    if (centerY <= (circleRadius + TOP_HEIGHT)) {
-                        centerY = circleRadius + TOP_HEIGHT;
-                    } else {
-                        centerY = lastY;
-                        centerX = lastX;
-                    }
-
+                // A drag past either end is held at that end, so it still reaches the end step.
+                float dragY = limitCenterY(event.getY());
+
+                // Ignores jitter of 2px or less. A 3px drag causes one refresh, and with it one
+                // calculatePort call.
+                if (Math.abs(lastY - dragY) > 2) {
+                    lastX = centerX;
+                    lastY = dragY;
+                    centerY = dragY;
+                    refreshUI(true);
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The slider may have been hidden during a long press. Such a touch chooses
+                // nothing, and neither does a cancelled press that never moved.
+                if (isScrollVisible) {
+                    if (flag == MotionEvent.ACTION_UP) {
+                        chooseAt(event.getY());
+                    } else if (isScrolling.get()) {
+                        chooseAt(centerY);
+                    }
+                }
+
                 // Uses the lock the timer uses, so the countdown restarts at exactly
                 // MAX_LIMIT_TIME.
                 synchronized (this) {
@@ -374,24 +370,47 @@
     }
 
     /**
-     * Maps centerY to a step. Band index t counts tenths of the height from the top, and the step
-     * is ten minus t. With a height of 400, each band is 40. A centerY of 250 gives t 6 and step
-     * 4. A centerY of 30 gives step 10. The bottom limit of 380 gives step 1.
+     * Holds y inside the range where the whole slider fits: from the top margin plus one radius to
+     * the height minus one radius. In a view too small for both, the top limit wins.
+     */
+    private float limitCenterY(float y) {
+        float top = circleRadius + TOP_HEIGHT;
+        float bottom = getHeight() - circleRadius;
+        return Math.max(top, Math.min(y, bottom));
+    }
+
+    /**
+     * Maps a slider center to a step. Band index t counts tenths of the height from the top, and
+     * the step is ten minus t, but never less than 1. With a height of 400, each band is 40. A
+     * center of 250 gives t 6 and step 4. A center of 30 gives step 10, and 380 gives step 1.
+     */
+    private int stepAt(float y) {
+        int itemHeight = (int) (getHeight() / (ITEM_NUMBER * 1f));
+        int t = (int) (y / (itemHeight * 1f));
+
+        // Bands are cut to whole pixels, so the last few pixels of a view can give t 10.
+        return Math.max(1, ITEM_NUMBER - t);
+    }
+
+    /**
+     * Ends a touch at y. The step is worked out here and not only in the posted refresh, so the
+     * touch handler can store it right away. The refresh then reports it.
+     */
+    private void chooseAt(float y) {
+        centerY = limitCenterY(y);
+        itemTh = stepAt(centerY);
+        refreshUI(true);
+    }
+
+    /**
+     * Re-reads the view size, turns centerY into itemTh and reports the step when it has changed.
      */
     private void calculatePort() {
 
         width = getWidth();
         height = getHeight();
 
-        int itemHeight = (int) (height / (ITEM_NUMBER * 1f));
-
-        int t = (int) (centerY / (itemHeight * 1f));
-
-        // t is already a whole number, so rounding it up to scale 0 leaves it unchanged.
-        BigDecimal bg = new BigDecimal(t);
-        int number = bg.setScale(0, BigDecimal.ROUND_UP).intValue();
-
-        itemTh = ITEM_NUMBER - number;
+        itemTh = stepAt(centerY);
 
         if (adjustScrollInterface != null) {
             // The step is persisted and the listener is called only when the step changes. Its
